The notifications screen gives no diagnostic output. If the notification request cannot be started, the only trace is a bare stack trace on stderr. A failed or unparseable server reply either crashes with nothing pointing at this screen or shows a toast that leaves no record. A response with an unexpected request code is dropped without a word.

Logcat output is wanted that follows the request from start to finish. It should show how long the reply took, how many notifications arrived, why the server refused, and when the reply could not be read. The screen's behaviour, messages and crashes should stay exactly as they are.

This activity shows a list of notifications fetched from the server. It builds a RecyclerView backed by `listNotification` and fires one request through `CallServer` with request code 1. It then fills the list in `onResponse` when `GsonNotification.getStatus()` equals 1, and shows `getMsg()` as a toast otherwise. The dashboard opens this screen through an Intent, so it sits on a normal user path, and when the list comes up empty there is nothing on the device to say why.

The gaps are easy to list from the code. `getNotification` catches any exception from starting the request and only calls `e.printStackTrace()`. That output has no tag, so it is hard to filter in logcat, and it does not say which screen it came from. `onResponse` checks `methodCount==1` and ignores every other code with no trace at all. A wrong code from the network layer therefore looks exactly like "no notifications". The Gson parse and `result.toString()` run with no surrounding context. If the body does not match `GsonNotification`, or `result` is null, the exception carries nothing about this request.

On the failure path the server message goes only to a toast, which vanishes and is not kept anywhere. On success nothing records how many items came back. Nothing measures how long the round trip took, and that is the first question when a notification screen looks stuck.

I want the diagnostics to sit next to this screen's own steps: setting up the adapter, starting the request, receiving the reply, parsing it, and the two status branches. I also want the banner and teardown steps covered, because they are part of this screen's life. A single tag constant keeps all of it filterable together. I use `android.util.Log`, which needs a new import, and no logging library. Nothing else in the file logs, so the platform logger is the plain choice.

The important constraint is that nothing observable changes. The request, its parameters and the URL argument stay exactly as they are, and I do not log the URL or the value passed to `server.AsyncTask`. The toast on failure still shows the same `response.getMsg()` with `Toast.LENGTH_LONG`. Parsing errors must still propagate as they do today, so the parse runs inside a try that catches `RuntimeException`, logs it with the throwable, and rethrows the same exception. A null `result` today throws a NullPointerException from `result.toString()`. Because that call sits inside the same try, it is logged and then rethrown unchanged. The root/VPN checks in `onCreate` and `onResume` are left completely alone.

For timing I add a `requestStartedAt` field, set with `System.currentTimeMillis()` just before the request is made. `onResponse` logs the elapsed milliseconds, or -1 if no start time was recorded, so a stray callback does not print a meaningless number. `getNotification` is called once per `onCreate`, so the single field is enough and does not need per-request bookkeeping.

In the success branch I log the count of items received before the list is replaced. `getData()` may come back null if the server omits the array. The log line reports "null" in that case rather than calling `size()`. The following `addAll` keeps its current behaviour, which is probably an NPE, so the log at least shows why it happens. I do not pull `getData()` into a local variable. I do not know its declared type for certain, and calling it again as the existing line already does is safe. In the failure branch I log the status and message at warning level before the existing toast. Unknown `methodCount` values get a warning in a new else branch that does nothing else, so the current "ignore" behaviour is kept.

For the banner I only check whether `findViewById(R.id.banner_container)` finds a view. I warn when it does not and then make the existing `FacebookAds.FacebookBanner` call unchanged. I avoid storing the view in a local variable because the parameter type of that helper may be narrower than `View`, and changing the call could break compilation. In `onDestroy` I note whether there was an `adView` to destroy. As far as this file goes the field is never assigned, so the log makes it plain that nothing gets destroyed here. That is useful when looking into banner leaks, and the destroy behaviour itself stays the same.

`findViewId` gets a debug line with the adapter's starting item count, which is 0 on a fresh create. That confirms the RecyclerView was wired before the response arrives. In `getNotification` the bare `printStackTrace()` becomes `Log.e` with the throwable attached. The stack trace is kept, but now it is tagged and carries a message. That is the only place where output moves from stderr to logcat, and no caller depends on stderr.

Take a reply of status 0 with msg "Try again" on request code 1. Today the user sees a toast and logcat shows nothing from this screen. With the change there is a debug line with methodCount=1 and the elapsed time, then a warning "onResponse: status=0, msg=Try again", and then the same toast. Take a reply of status 1 with three items. Today the list silently shows three rows. With the change the log also reads "received 3 notifications" before the adapter is notified. If a callback arrives with methodCount 2, the code today does nothing visible. Now a warning names the unexpected code and says it is ignored.

Tests should pin down that behaviour is unchanged. Status 1 replaces the list contents and notifies the adapter, and any other status shows `getMsg()` in a toast. A malformed body still throws the same exception type rather than being swallowed. A non-1 `methodCount` leaves `listNotification` untouched. The log output itself does not need asserting. What matters is that the rethrow in the parse path keeps crash behaviour identical, and that the new else branch has no side effects apart from logging.

@@ -1,6 +1,7 @@
 package com.solrimex.luckyspinwheelgame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     LuckySpinWheelNotificationListAdapter adapter;
     AdView adView;
     EncDcp encDcp;
+    private static final String TAG = "NotificationMessage";
+    private long requestStartedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,12 +76,18 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying banner AdView");
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner AdView to destroy");
         }
         super.onDestroy();
     }
     private void setupBanner() {
 
+        if (findViewById(R.id.banner_container) == null) {
+            Log.w(TAG, "setupBanner: banner_container not found in layout");
+        }
         FacebookAds.FacebookBanner(this, findViewById(R.id.banner_container));
     }
     private void findViewId() {
@@ -89,30 +98,47 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         adapter=new LuckySpinWheelNotificationListAdapter(this,listNotification);
         recycler_view.setAdapter(adapter);
+        Log.d(TAG, "findViewId: adapter attached with " + listNotification.size() + " items");
     }
     private void getNotification() {
         RequestParams params = new RequestParams();
         CallServer server=new CallServer(this,this);
+        Log.d(TAG, "getNotification: requesting notification list");
+        requestStartedAt = System.currentTimeMillis();
         try {
 
             server.AsyncTask(true, EncDcp.dcrp("",this), params, 1);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getNotification: failed to start notification request", e);
         }
     }
     @Override
     public void onResponse(JSONObject result, int methodCount) {
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        Log.d(TAG, "onResponse: methodCount=" + methodCount + ", elapsedMs=" + elapsed);
         if (methodCount==1) {
             Gson gson = new Gson();
-            GsonNotification response = gson.fromJson(result.toString(), GsonNotification.class);
+            GsonNotification response;
+            try {
+                response = gson.fromJson(result.toString(), GsonNotification.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResponse: failed to read notification response", e);
+                throw e;
+            }
             if (response.getStatus() == 1) {
+                Log.d(TAG, "onResponse: status=1, received "
+                        + (response.getData() == null ? "null" : String.valueOf(response.getData().size()))
+                        + " notifications");
                 listNotification.clear();
                 listNotification.addAll(response.getData());
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "onResponse: status=" + response.getStatus() + ", msg=" + response.getMsg());
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            Log.w(TAG, "onResponse: unexpected methodCount " + methodCount + ", ignoring");
         }
     }
 }
